When the first page of the watering history fails to load, the screen shows the same "no records" message as a class or student that really has no history. The teacher is told there is nothing to see, and the only way to try again is to pull down. When a later page fails, the "more" footer stays visible but cannot be tapped. The user has to scroll away and back to retry. A failed first load should say it failed and retry when tapped, and the footer should fetch the next page when tapped.

Today the screen asks for history in pages. `refresh` sets `page` to 1 and calls `loadPage`. Reaching the last row calls `loadNextPage` when nothing is loading and `hasMore()` is true. Every response path clears `loading`, and every failure path steps `page` back when it is above 1. Those rules are sound. What is missing is any way for the user to tell a failure apart from an empty result, and any direct way to retry.

On failure, `onExecute` shows a toast and then calls `updateEmptyView`. So do `onError` and `onNetworkError`. When `seeds` is empty, `updateEmptyView` always sets `R.string.seed_teacher_list_null3`, the message for a list with no entries. Say the very first request for a class comes back with a non-zero code. The toast flashes for a moment, and after that the screen says plainly that there is no history, which may not be true. The empty view has no click handling, so a pull is the only retry, and nothing on screen hints at one.

The second gap is the footer. Take a student with a total of 45 who has pages 1 and 2 loaded, which is 40 rows. A scroll asks for page 3. If that request fails, `page` goes back to 2 and `hasMore()` is still true because 40 < 45. No failure path calls `updateFooter`, so the "more" footer stays in place. But `onLastItemVisible` usually fires only when the last item becomes visible, and after the failure the footer is already on screen. The user has to scroll up and back down to trigger another attempt. The footer reads like a button but does nothing when tapped.

I want one piece of state that records whether the latest request failed. A boolean `loadFailed` is enough. `loadPage` clears it whenever a request is sent. The failure branch of `onExecute`, `onError` and `onNetworkError` set it. In `onExecute` I set it right after the toast, before `updateEmptyView` runs. In the other two handlers I set it next to the `loading = false` line, before their own `updateEmptyView` call. A success leaves it cleared from when its request was sent, so the success branch needs no change.

`updateEmptyView` then picks its text from that flag. While `seeds` is empty and the flag is set, it shows a short message that the load failed and that a tap retries. The file already writes its title strings as Chinese literals in `initIntent`, so a literal here keeps to that style without adding a resource. When the flag is clear, the existing `seed_teacher_list_null3` text stays exactly as it is. A class with a real empty history looks the same as today.

The empty view gets a click listener that calls `refresh()` only when `loadFailed` is set. A really empty list does not react to taps, so no pointless requests go out. `refresh` already handles a request that is still running: it ends the pull animation and returns. It also calls `showLoading`, so the user sees the same feedback as after a pull. I considered routing the click through the activity's existing `onClick` switch by id. The empty view already has an id there, `R.id.tvListNull`. But I don't know the footer layout's ids, and the other two listeners in this file are anonymous classes. Anonymous `View.OnClickListener`s for both views are the more consistent choice, and `View` is already imported.

The footer gets a listener right after it is inflated in `initListView`. It uses exactly the guard that `onLastItemVisible` uses, `!loading && hasMore()`, and then calls `loadNextPage`. Reusing that guard matters. A quick double tap cannot send two requests for the same page, because `loadPage` sets `loading` before the first request goes out. A tap on a footer that is about to be removed cannot ask for a page past the total. The listener sits on the footer view itself, so the tap probably reaches it directly rather than through the list's item click handling.

I considered leaving the text alone and relying on the toast. A toast disappears, though, and what remains on screen is a wrong statement about the data. That is the real weakness. I also considered keeping a separate failed flag for the footer. But the footer is only shown while `hasMore()` is true and `seeds` is non-empty, and in that state the empty view is hidden. So one flag is enough: the empty view uses it, and the footer does not need it.

Edge cases. If a refresh fails while old rows are still in `seeds`, `loadFailed` becomes true. The list is not empty, so `updateEmptyView` hides the empty view and the retry text never appears. The old rows stay, as they do today. If the activity is going away, `isDialogDisabled()` skips the view updates in all three handlers. The flag is still set in `onError` and `onNetworkError`, which is harmless. A success after any failure goes through `loadPage` first, so the flag is already clear when `updateEmptyView` runs and the normal empty text comes back if the list really is empty.

Two examples. A class whose first request hits a network error: today `page` stays 1, `seeds` is empty, and the screen shows `seed_teacher_list_null3` with no tap action. With the change, the same state shows the failure text, and a tap runs `refresh()`, which sends page 1 again. The earlier student example with 40 of 45 loaded and page 3 failed: today the footer stays and tapping it does nothing. With the change, a tap finds `loading` false and `hasMore()` true, and `loadNextPage` raises `page` from 2 to 3 and requests it again.

Nothing a caller passes changes. `start` keeps its signature and extras, so the class-history launch with type 1 and an empty growinfoid behaves as before. The request calls in `loadPage` are unchanged apart from clearing the flag, the page arithmetic on failure is untouched, and the toast on a bad response still appears.

A test should pin down four things. After a failed first load with no rows, the empty view shows the failure text and a click sends a page 1 request. After a successful empty load, the empty view shows `seed_teacher_list_null3` and a click sends nothing. After a failed later page with rows remaining, a footer click requests the same page number that failed. A footer click while a request is pending sends nothing.

@@ -59,6 +59,12 @@
      * while a request is pending sends nothing.
      */
     private boolean loading;
+    /**
+     * Set when the latest request failed (bad response, server error or network error) and
+     * cleared whenever a new request is sent. While the list is empty it turns the empty message
+     * into a tap-to-retry prompt.
+     */
+    private boolean loadFailed;
     private int  type;
 
     private String growInfoId,classId;
@@ -99,6 +105,16 @@
     private void initViews() {
         initIntent();
         emptyView = (TextView) findViewById(R.id.tvListNull);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty message into a retry; a list that is really
+                // empty ignores taps.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         initListView();
     }
 
@@ -120,6 +136,16 @@
     private void initListView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         footerView = LayoutInflater.from(this).inflate(R.layout.widget_footer_more, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the last-item listener: after a failed page the footer is already
+                // visible, so a tap is the direct way to ask for that page again.
+                if (!loading && hasMore()) {
+                    loadNextPage();
+                }
+            }
+        });
         listView = refreshListView.getRefreshableView();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -184,6 +210,7 @@
 
     public void loadPage(int page) {
         loading = true;
+        loadFailed = false;
         if (type == 0) {
             seedApi.loadSeedActiveHistory(this, growInfoId, page, 0);
         } else {
@@ -220,6 +247,7 @@
                     onDataLoaded();
                 } else {
                     ToastUtils.show(R.string.operation_fail);
+                    loadFailed = true;
                     if (page > 1) {
                         page--;
                     }
@@ -232,7 +260,13 @@
     private void updateEmptyView() {
         if(adapter ==null||seeds==null || seeds.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.seed_teacher_list_null3);
+            if (loadFailed) {
+                // Nothing could be loaded, so the message offers a retry instead of claiming that
+                // there is no history.
+                emptyView.setText("加载失败，点击重试");
+            } else {
+                emptyView.setText(R.string.seed_teacher_list_null3);
+            }
         }else{
             emptyView.setVisibility(View.GONE);
         }
@@ -242,8 +276,9 @@
     public void onError(int action, VolleyError error) {
 
         super.onError(action, error);
-        // The flag is cleared first so that a later pull or scroll can send a request again.
+        // The flag is cleared first so that a later pull, scroll or tap can send a request again.
         loading = false;
+        loadFailed = true;
         if (page > 1) {
             page--;
         }
@@ -260,6 +295,7 @@
 
         super.onNetworkError(action);
         loading = false;
+        loadFailed = true;
         if (page > 1) {
             page--;
         }
